When a different product is picked in the item list of the canvas screen, only the preview on the page the pager is showing is laid out again with the new product. The pager keeps neighbouring pages alive next to the current one. Those pages keep showing the template of the previously chosen product until they are recreated, so swiping right after a selection shows a stale, mismatched preview. Every page preview that is currently loaded should be refreshed for the new product. The current page should be handled exactly as it is today.

After storing the new item and product info, saving the mask meta and scaling the content frame, the listener looks up one container. It calls findViewWithTag on the pager with "select_size_image_container" plus currentIndex. If that view is found, it calls layoutPreviewInGroup with a fresh OverlayTemplate built from canvasSize and the new productInfo, and passes viewPager.getCurrentItem() as the last argument. Nothing else in the pager is touched.

That leaves a gap. A pager normally keeps at least one page on each side of the current one attached to its view tree. Those pages carry the same kind of container, tagged with their own index. Their previews were laid out with whatever productInfo was current when they were built. After a selection they still show the old template, and nothing in this listener corrects them. The user only sees the mismatch after swiping, and it stays until the pager recreates the page. The fix belongs here, because this listener is the one place that reacts to the selection and already owns the re-layout.

One obvious route is to loop over the adapter's page count and call findViewWithTag for every index. That needs the adapter and its counting method, and the exact pager type is something I would still have to check. It also does a full tree search per index, even though most indices are not loaded. The route I prefer is a single walk of the pager's own view tree from the root. It collects every ViewGroup whose tag is a String that starts with the container prefix followed by a parsable integer. This uses only View and ViewGroup methods (getTag, getChildCount, getChildAt). It finds exactly the pages that are attached, and it reads each page's index straight from the tag that the existing lookup already relies on. When a container matches, the walk does not descend into it, so a preview's own children are never mistaken for another page. A tag that starts with the prefix but has no valid number after it, such as an empty suffix, makes Integer.valueOf throw NumberFormatException. Such a view is simply skipped.

To keep today's behaviour intact, the current page is still found with the same findViewWithTag call and laid out first, with getCurrentItem() as its position. The prefix moves into a private constant so the lookup and the walk cannot drift apart. The container found for the current page is skipped in the loop, so it is never laid out twice. If the current page is not attached, the first call is skipped as before, and any other attached pages are still refreshed.

The last argument needs care. For the current page the code passes getCurrentItem(), while the tag uses currentIndex, so tag indices and currentIndex share one numbering. I do not want to assume that numbering equals the pager position. So each other page gets getCurrentItem() shifted by its index minus currentIndex. For the current page that shift is zero, so it reproduces today's argument exactly. For neighbours it probably gives their real position, provided pages are laid out consecutively. That still has to be checked against how the fragment assigns indices.

I build a new template for every page rather than sharing one. The existing code creates it right at the call. I do not know whether layoutPreviewInGroup keeps or mutates the template, so one per page is the safe choice. canvasSize, topMargin and spacing are passed exactly as before.

Take an example where the pager holds pages tagged 0, 1 and 2, currentIndex is 1 and getCurrentItem() returns 1. Today only container 1 is laid out again, with position 1, and pages 0 and 2 keep the old product's preview. With the new code, container 1 is laid out with position 1, then the other two are laid out in tree order: container 0 with 1 + (0 − 1) = 0 and container 2 with 1 + (2 − 1) = 2. Now take a pager holding only page 0, with currentIndex 0 and currentItem 0. The result is identical to today: one call for container 0 with position 0.

Apart from the walk itself, the header comment says that only the current page's preview is laid out again, so it must now say every loaded page. The inline comment above the lookup needs the same correction. The change needs imports for View, ArrayList and List. The slot meta logic, the frame scaling and the size catalog call stay exactly as they are. The listener's constructor and public field are unchanged, so the fragment still wires it up with CanvasItemListener(this).

A test should set up a pager holding three tagged containers plus an unrelated view whose tag is the bare prefix. It should pin down several things: layoutPreviewInGroup runs once per tagged container and never for the bare-prefix view, and the current container comes first with getCurrentItem(). Neighbours should get the shifted positions computed above. A container nested inside another container's subtree should not be reported as a separate page. A second case should have the current page missing from the tree and check that the remaining pages are still laid out.

@@ -2,11 +2,13 @@
  * Reacts to a product being chosen in the ItemLayout of a CanvasFragment, writing all results back
  * onto that shared fragment. It stores the chosen item and its product info, found by product id.
  * It keeps the first slot's current mask meta as front or back meta, depending on the canvas
- * orientation. It then scales the content frame and lays out the preview of the current pager page
- * again, using a template built from the canvas size and the new product info.
+ * orientation. It then scales the content frame and lays out the preview of every pager page that
+ * is still in the pager's view tree again, the current page first, using a template built from the
+ * canvas size and the new product info.
  */
 package app.garlevel.clicks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,12 @@
 
 import overlay.template.OverlayTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasItemListener implements ItemLayout.SelectChangedListener {
+    private static final String CONTAINER_TAG_PREFIX = "select_size_image_container";
+
     public final CanvasFragment fragment;
 
     public CanvasItemListener(CanvasFragment fragment) {
@@ -73,14 +80,63 @@
                     productWidth, productHeight, 150);
         }
 
-        // The current page's preview container is found by the tag "select_size_image_container"
-        // plus currentIndex. If that page is not in the pager's view tree, the preview is not laid
-        // out again.
-        ViewGroup group = frag.viewPager.findViewWithTag("select_size_image_container" + frag.currentIndex);
+        // Preview containers are tagged "select_size_image_container" plus their page index. The
+        // current page's container, found with currentIndex, is laid out first with the pager's
+        // current item. Every other container still in the pager's view tree is laid out after it,
+        // with the current item shifted by the difference between its index and currentIndex.
+        // Pages that are not in the view tree are not laid out here.
+        int currentItem = frag.viewPager.getCurrentItem();
+        ViewGroup group = frag.viewPager.findViewWithTag(CONTAINER_TAG_PREFIX + frag.currentIndex);
         if (group != null) {
             frag.layoutPreviewInGroup(
                     group, OverlayTemplate.createTemplate(frag.canvasSize, frag.productInfo, null),
-                    frag.topMargin, frag.spacing, frag.viewPager.getCurrentItem());
+                    frag.topMargin, frag.spacing, currentItem);
+        }
+
+        List<ViewGroup> containers = new ArrayList<>();
+        collectContainers(frag.viewPager, containers);
+        for (ViewGroup container : containers) {
+            if (container == group) {
+                continue;
+            }
+            int index = containerIndex(container);
+            frag.layoutPreviewInGroup(
+                    container, OverlayTemplate.createTemplate(frag.canvasSize, frag.productInfo, null),
+                    frag.topMargin, frag.spacing, currentItem + (index - frag.currentIndex));
+        }
+    }
+
+    // Walks the view tree below view and adds every ViewGroup tagged as a preview container. A
+    // matching container is not searched further, so views inside a preview are never taken as
+    // another page.
+    private static void collectContainers(View view, List<ViewGroup> out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (containerIndex(viewGroup) != null) {
+            out.add(viewGroup);
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            collectContainers(viewGroup.getChildAt(i), out);
+        }
+    }
+
+    // Returns the page index in a container tag, or null if the view is not a preview container.
+    private static Integer containerIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(CONTAINER_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(CONTAINER_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
